Iterating this file through the iterator is slower than it needs to be when callers ask whether another row exists more than once before taking it. That pattern is common with wrapper utilities, peeking loops and code that checks for emptiness before looping. Each of those questions goes back to the file layer, even though nothing has been read since the last answer. Between two reads the answer should be worked out once and reused, so scanning large files costs one check per row. The rows produced, their order and the error behaviour must stay exactly as they are.

The inner `Iterador` is the streaming path over the file. Its `hasNext()` calls `FicheroFlbhf.this.isMASCARGA()` on every invocation. Its `next()` builds a fresh `RegistroFlbhf`, fills it with `CARGA`, and wraps it in a `BeanFlbhf`. The iterator keeps no state of its own. So if `hasNext()` is called twice with no `next()` in between, the file layer is asked the same question twice, and no read happens in the meantime.

That cost is avoidable. The answer to "is there more to load" can only change when a row is consumed. So between two `CARGA` calls there is exactly one meaningful answer. `isMASCARGA` belongs to the base file class and probably inspects the file status or buffered state. It is still a call across the layer, and it can throw a checked exception, which forces a try/catch on every invocation.

A plain for-each loop calls `hasNext()` once per row plus once at the end. Take a file with three rows. Today that is four `isMASCARGA` calls, and after the change it is still four. The waste appears with callers that peek. Picture a loop that checks `hasNext()` once in a guard and again in its `while` condition. For those same three rows it makes two calls per step and two at the end, eight in all. With the answer remembered until `next()` consumes a row, that drops to four.

The fix is a small piece of state inside `Iterador`: a nullable `Boolean pendiente`. Null means "not asked yet for this position". `hasNext()` returns the stored value when there is one. Otherwise it asks `isMASCARGA()` as it does now, stores the result and returns it. `next()` clears the field before calling `CARGA`, so the next `hasNext()` asks afresh about the new position. I clear it before the read, not after, on purpose. If `CARGA` throws, the iterator should not go on trusting an answer that belonged to the row it failed to read.

Both constructors call `INICIOCARGA` and leave the field at its initial null. A fresh iterator therefore asks on its first `hasNext()` exactly as before. The exception path in `hasNext()` is unchanged. It logs at `SEVERE` and rethrows as `RuntimeException`, and nothing is stored in that case, so a retry asks again. `next()` still does not consult `hasNext()`. A caller that calls `next()` without asking first still gets a direct `CARGA`, just as today. I don't want to add a `NoSuchElementException` check there, because that would change behaviour beyond the task.

I considered the `getTodos()` side as well. `cargaTodos` already calls `isMASCARGA()` once per row plus once at the end in its while loop, so there is nothing to save there. Keeping the list across calls would be a different and riskier change, because it would return stale rows after the file changes. The one real interaction is the shared read position. `cargaTodos` calls `INICIOCARGA` on the same instance an open `Iterador` reads from. An iterator that has already answered `hasNext()` now keeps that answer even if `getTodos()` runs in between. Mixing the two was already unsafe, since the restart moved the iterator's position under it. Still, the comment in `cargaTodos` should say so, and the class comment on `Iterador` should describe the remembered answer.

A test should use a file stub whose `isMASCARGA` counts its calls. Calling `hasNext()` three times in a row must give one call and the same result each time. After `next()`, the following `hasNext()` must reach the stub again. At the end of the data, repeated `hasNext()` calls must keep returning false with a single underlying call. A stub where `CARGA` throws must show that `next()` still raises `RuntimeException` and that the next `hasNext()` queries the file again. Finally, iterating a three-row file with a for-each must still yield the same three beans in the same order.

Nothing public changes. `getIterator()` and `getIterator(int clave)` keep their signatures and still return the raw iterator through unchecked conversion. `FLBHF` extends this class without touching the inner iterator, so it is unaffected.

@@ -47,7 +47,8 @@
 
     private void cargaTodos() throws Exception {
         // Rebuilt on every call. INICIOCARGA restarts reading on the same instance an open
-        // Iterador also reads from. No rows gives an empty list.
+        // Iterador also reads from; an Iterador that has already answered hasNext keeps that
+        // answer until its next call to next. No rows gives an empty list.
         todos = new ArrayList<Blbhf>();
         INICIOCARGA();
         while (isMASCARGA()) {
@@ -70,9 +71,13 @@
 
     /**
      * Raw type: next returns Object, and getIterator exposes it as Iterator<Blbhf> by unchecked
-     * conversion.
+     * conversion. The answer of hasNext is remembered until next consumes a row, so repeated
+     * hasNext calls between two reads reach the file only once.
      */
     private class Iterador implements Iterator {
+
+        // Answer of isMASCARGA for the current position; null until asked, cleared by next.
+        private Boolean pendiente = null;
 
         public Iterador() throws Exception {
             INICIOCARGA();
@@ -84,9 +89,13 @@
 
         @Override
         public boolean hasNext() {
+            // Nothing is read between two hasNext calls, so the stored answer is still valid.
+            if (pendiente != null) {
+                return pendiente.booleanValue();
+            }
             boolean ret = false;
             // Iterator methods cannot throw checked exceptions, so read errors are logged and
-            // rethrown unchecked.
+            // rethrown unchecked. Nothing is stored on error, so a retry asks the file again.
             try {
                 ret = FicheroFlbhf.this.isMASCARGA();
             } catch (Exception ex) {
@@ -95,12 +104,15 @@
                 Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
                 throw new RuntimeException(ex);
             }
+            pendiente = Boolean.valueOf(ret);
             return ret;
         }
 
         @Override
         public Object next() {
             Blbhf mibitmu = null;
+            // Cleared before reading, so a failed CARGA never leaves a stale answer behind.
+            pendiente = null;
             try {
                 RegistroFlbhf mirecord = new RegistroFlbhf();
                 CARGA(mirecord);
